Pressing back on any screen finishes it at once. On a root screen, such as the main tab screen, one stray back press closes the app with no warning. Root screens should be able to opt into a "press back again to exit" behaviour: the first press shows a short hint, and only a second press soon after closes the screen. All other screens must keep behaving exactly as they do now.

Right now `onKeyDown` in the base activity treats the first back key event of a press, the one with `getRepeatCount() == 0`, as final. It calls `finish()` and returns true. Other keys, and repeats from holding the key down, go to `super.onKeyDown`. Every screen inherits this. A screen that sits at the bottom of the stack is therefore closed by a single accidental tap, and the app leaves the foreground. Subclasses could override `onKeyDown` one by one, but each would copy the same timing logic. The base class already owns back handling, so this belongs here.

I'll add an opt-in flag, `mIsDoubleBackExit`, that defaults to false. I'm modelling it on the existing `mIsStatusBar`, a protected boolean that a subclass sets before the base behaviour runs. When the flag is off, the path is unchanged: the same check, then `finish()` and return true. When it is on, the handler compares the current time with the time of the last accepted back press. If more than the interval has passed, it records the new time, shows a short Toast hint and consumes the event without finishing. Otherwise it falls through to the existing `finish()`. I'll keep the interval as a private constant of 2000 ms rather than a field. Subclasses don't need to tune it, and exposing it would only grow the surface.

I'll use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. It is monotonic, so changing the wall clock between two presses can't make the gap negative or huge. `mLastBackTime` starts at 0. Elapsed time since boot is far beyond 2000 ms on any running device, so the first press always shows the hint. The hint text is hard-coded in Chinese to match the language of the existing comments, because I shouldn't add a resource that isn't already defined. The Toast uses `mContext`, which `onCreate` already sets. The repeat-count guard still sits in front, so holding the key down can't count as the second press. The comment above the check says the first event "finishes the screen", which is no longer always true, so I'll reword it. The change needs imports for `SystemClock` and `Toast`.

Some examples with the flag on. A press at elapsed time 100000 shows the hint and leaves the screen open. A second press at 101500 gives a gap of 1500, which is not greater than 2000, so the screen finishes. If the second press comes at 103000 instead, the gap is 3000, so the hint shows again and the timer resets to 103000. With the flag off, a single press at any time finishes the screen, just as it does today. Existing subclasses never set the flag, so their behaviour stays the same. The main tab screen would probably opt in from its `onCreate`, but that is a separate step.

A test should pin down four things. With the flag off, one back event finishes the activity. With it on, one event leaves the activity open and the handler returns true. Two events inside the interval finish it. Two events spaced further apart than the interval do not. It should also check that an event with a repeat count above zero still goes to the default handling.

@@ -13,11 +13,13 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elbelio.photo.R;
 import com.elbelio.photo.iapplication.AppConstants;
@@ -171,12 +173,32 @@
     public void forPrivacy(){
     }
 
+    /**
+     * 两次返回键的最大间隔(毫秒)
+     */
+    private static final long DOUBLE_BACK_INTERVAL = 2000;
+
+    /**
+     * A root screen can set this in onCreate so that the first back press only shows a hint and a
+     * second press within DOUBLE_BACK_INTERVAL finishes it.
+     */
+    protected boolean mIsDoubleBackExit = false;
+    private long mLastBackTime;
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first back key event finishes the screen; repeats from holding the key fall
-        // through to the default handling.
+        // Only the first back key event of a press is handled here; repeats from holding the key
+        // fall through to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
+            if (mIsDoubleBackExit) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - mLastBackTime > DOUBLE_BACK_INTERVAL) {
+                    mLastBackTime = now;
+                    Toast.makeText(mContext, "再按一次退出", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            }
             finish();
             return true;
         }
